The caption row can show only a title and an optional divider. A screen that wants a short piece of secondary information beside the caption, such as a count or a status, has to squeeze it into the title string, where it gets no position or look of its own.

Let the row optionally show a short, muted text at its right end. A long one must be cut short so that the title keeps reasonable room. Callers that pass only a title and the divider choice must see the same row as today, also when a row that showed such a text is reused.

The cell has one text child, `titleView`, and one public way to fill it, `setValue(String title, boolean divider)`. That method puts the title into the view, stores the divider choice and switches drawing on or off with `setWillNotDraw`. Nothing in it can carry a second piece of text, so a caller with something to say beside the caption has to concatenate it into the title. Joined that way, the extra text sits directly behind the caption, shares its colour, and is probably the first thing lost when the line runs out of width.

The layout is the other half of the gap. The title is added with `LayoutHelper.MATCH_PARENT` as its width and 16dp on either side, in a horizontal `LinearLayout`. It claims the whole row, so a second child simply added after it would find no width left. A new text view is therefore not enough on its own; the title has to yield space when there is something next to it, and only then.

I want a second `TextView`, `detailView`, that is gone by default, and a title that takes the leftover width. Setting the title's width to zero and its weight to one does that: the detail is measured at its own size and the title gets the rest. I leave the existing `createLinear` call as it is and adjust the resulting params after `addView`, because the call already produces the right margins and I would rather not assume that the helper has a variant taking a weight. The cell is a `LinearLayout`, so the params of its child can be cast to `LinearLayout.LayoutParams` at that point.

Two alternatives come to mind. One is a single text view with a coloured span at the end of the title, but that gives no right alignment, and cutting off the end of the line would remove the detail first. The other is painting the detail in `onDraw`. That clashes with `setWillNotDraw(!divider)`, which turns drawing off when there is no divider, and it would mean handling measuring and shortening by hand. A child view avoids both problems and leaves the divider logic alone.

A row 360dp wide shows the numbers. Today the title gets 360 minus two margins of 16, which is 328dp. With the new layout and no detail, the gone view contributes neither width nor margin, so the title still gets 328dp. With a detail that measures 40dp, its own 16dp right margin comes on top, and the title gets 360 − 32 − 56 = 272dp. The title's right margin then serves as the 16dp gap between the two texts, so the detail needs no left margin.

A detail without a limit could push the title down to nothing, since the weighted child only receives what remains. I cap it at 120dp and let it end in an ellipsis on a single line. If a caller passes a text that would need 300dp in the same 360dp row, it is held to 120dp and the title keeps 360 − 32 − 136 = 192dp. The detail is meant for a count or a short status, so 120dp is generous, and the caption remains the main content. It is set in grey at 12dp so that it reads as secondary; I write the colour as a literal because I know of no suitable theme colour and do not want to invent a resource name.

For the entry point I add a `setValue` that takes the detail between the title and the divider choice, and the existing two-argument form delegates to it with `null`. `PosCartGoodsModifyActivity` calls the two-argument form with a caption and `false`, and that call keeps compiling and gives the same row. It also casts an existing `view` to this cell before filling it, so rows are probably recycled. This is why the short form has to clear the detail actively: a row that previously showed "3/5" and is then filled with only a title must hide it again. A null or empty detail sets the view to `GONE`, not `INVISIBLE`, because an invisible view would still take its margin away from the title.

The height is not affected. `onMeasure` fixes the row at 32dp, plus one pixel with the divider, and a single 12dp line centred vertically should fit comfortably in that. The comment at the top of the file describes a row with only a caption and a divider, so it has to mention the optional text as well.

A test should measure a cell at an exact width and pin down four things: with the two-argument form the title's width is the row minus its two margins; with a short detail both texts are visible and the title is narrower by the detail plus 16dp; a very long detail stops at 120dp; and filling the same cell first with a detail and then without one returns the title to its full width. The last case is the one most easily broken by a later change.

@@ -1,6 +1,7 @@
 /*
- * A 32dp single-line caption row in the theme's primary text colour, with an optional 1px bottom
- * divider that is set together with the text through setValue.
+ * A 32dp single-line caption row in the theme's primary text colour, with an optional short detail
+ * text in grey at the right end and an optional 1px bottom divider. All of them are set together
+ * through setValue.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
@@ -20,6 +21,11 @@
 
 public class MonitorCodeTitleCell extends LinearLayout {
     private TextView titleView;
+    /**
+     * Secondary text at the right end of the row. It is gone, and takes no width, unless setValue
+     * is given a detail to show.
+     */
+    private TextView detailView;
     private boolean showDivider;
     /**
      * This paint belongs to each instance, unlike the shared one in the other cells, so the null
@@ -60,6 +66,24 @@
         // Placed in a horizontal LinearLayout, the default orientation, with 16dp side margins.
         addView(titleView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL
                 , 16, 0, 16, 0));
+        // The title takes the width the detail leaves, which is all of it while the detail is gone.
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        titleParams.width = 0;
+        titleParams.weight = 1.0f;
+
+        detailView = new TextView(context);
+        detailView.setTextColor(0xff757575);
+        detailView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        detailView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Capped so that a long detail cannot push the title out of the row.
+        detailView.setMaxWidth(AndroidUtilities.dp(120));
+        detailView.setVisibility(GONE);
+
+        // No left margin, the right margin of the title already separates the two texts.
+        addView(detailView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL
+                , 0, 0, 16, 0));
     }
 
     @Override
@@ -77,7 +101,21 @@
     }
 
     public void setValue(String title, boolean divider) {
+        // Passing no detail also clears one left over from an earlier use of this cell.
+        setValue(title, null, divider);
+    }
+
+    /**
+     * Fills the row with a title and a short detail text at the right end.
+     *
+     * @param title   the caption, which gets the width the detail does not need
+     * @param detail  the secondary text, cut off at 120dp; null or empty hides it
+     * @param divider whether to draw the bottom divider
+     */
+    public void setValue(String title, String detail, boolean divider) {
         titleView.setText(title);
+        detailView.setText(detail);
+        detailView.setVisibility(TextUtils.isEmpty(detail) ? GONE : VISIBLE);
         showDivider = divider;
         // With no divider the view skips drawing, so onDraw is not called.
         setWillNotDraw(!divider);
